Search results and user introductions reach the screen through the XML unescaping helper, but it only knows five named entities and the single numeric reference for an apostrophe. Any other numeric character reference, such as a double quote written as &#34; or an apostrophe written in hex as &#x27;, is shown to users as raw markup. The helper should turn every well-formed decimal or hexadecimal character reference back into its character. Each entity should be decoded exactly once, so an escaped ampersand never produces a second round of decoding. Text that is not a valid entity should stay as it is.

Today unescapeXML is a chain of six String.replace calls: &lt;, &gt;, &quot;, &apos; and &#39; are turned into characters, and &amp; is handled last. Putting the ampersand last is what stops "&amp;lt;" from collapsing into "<". That input comes out as "&lt;", which is right. The weakness is that the numeric side is a single hard-coded case. A server that escapes the apostrophe as &#x27;, or the quote as &#34;, or that writes any non-ASCII character as a reference, leaves that text on screen exactly as sent. The search adapters pass answer text and user introductions through this method, so those references would show up in the results.

The obvious extension is to keep the chain and add more replace calls, or one regex pass for numeric references. Neither fits well. The references are open-ended, so they cannot be listed. A numeric pass also has nowhere safe to sit in the chain. If it runs before &amp;, then "&#38;amp;" first becomes "&amp;" and is then decoded again into "&". If it runs after, then "&amp;#34;" first becomes "&#34;" and is then decoded into a quote. Both results are double unescaping. The only clean fix is a single left-to-right scan that decodes each entity once and never looks at what it has already produced.

So I rewrite the method body as that scan. It jumps straight to the first '&', and if there is none it returns the input string itself. That skips the builder in the common case and gives the same value the chain gives. At each '&' it finds the next ';' and hands the text between them to a small private helper. If the helper returns text, that text is appended and the scan resumes after the ';'. If it returns null, only the '&' is copied and the scan moves on one character, so malformed or unknown entities pass through unchanged, as they do now.

The helper is placed at the end of the class. It first checks a table of the five named entities, which is kept as a private constant near DEFAULT_MAX_COUNT. Then it accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. It rejects a first character that is not a digit in the chosen radix, which stops Integer.parseInt from accepting a leading sign. It also caps the digits at eight and catches NumberFormatException for overflow. Finally it returns the character only when Character.isValidCodePoint agrees, and it uses Character.toChars so that references above the basic plane become a proper surrogate pair.

Some examples. "It&#x27;s &#34;ok&#34;" comes out unchanged today, apart from nothing, because none of those references is in the chain. With the scan it becomes It's "ok". "&amp;lt;" still gives "&lt;", because the scan decodes "&amp;" to "&" and then copies "lt;" literally. "&#39;" still gives "'". "&#38;amp;" stays untouched today because no link in the chain matches it. With the scan it becomes "&amp;", which is the correct single decoding. "a & b" and "&#;" have no valid entity, so they keep their text. null still returns null.

For the names the method already handled, the output is the same. The method's doc comment currently lists the exact entities it knows, so it has to be reworded to mention numeric references and to say that anything else is kept. The method's signature does not change, and the other helpers in the class are not involved.

One cost is that each '&' triggers a search for the next ';'. A long string full of ampersands with no semicolon is therefore quadratic in the worst case. These are short display strings, so I accept that rather than adding a length cap that would reject legitimate entities.

A test should pin down several things. It should check the decimal and hex forms, including uppercase X and a code point above 0xFFFF. It should check that "&amp;lt;" and "&amp;#34;" each decode exactly once. It should check that "&#-5;", "&#+39;", "&#x;", "&#99999999999;" and a bare "&" pass through unchanged. It should also check that the null and no-ampersand cases return their input.

@@ -8,6 +8,9 @@
 public class StringUtils extends com.galredor.android.base.util.StringUtils {
 	/** Counts above this are shown as the limit followed by "+". */
 	private static final long DEFAULT_MAX_COUNT = 999;
+	/** Named XML entities, without & and ;, and the text each one stands for. */
+	private static final String[][] XML_ENTITIES = {
+			{"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"amp", "&"}};
 
 	/**
 	 * True for null, empty or whitespace-only text.
@@ -71,15 +74,34 @@
 	}
 
 	/**
-	 * Turns the XML entities &lt; &gt; &quot; &apos; &#39; and &amp; back into characters.
-	 * null stays null.
+	 * Turns the XML entities &lt; &gt; &quot; &apos; and &amp;, and decimal or hexadecimal
+	 * character references such as &#39; or &#x27;, back into characters. Each entity is decoded
+	 * once; anything that is not a valid entity is kept as it is. null stays null.
 	 */
 	public static String unescapeXML(String str) {
 		if (str == null) {
 			return null;
 		}
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, amp);
+		int i = amp;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			int semi = c == '&' ? str.indexOf(';', i + 1) : -1;
+			String decoded = semi > i + 1 ? decodeEntity(str.substring(i + 1, semi)) : null;
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -108,4 +130,31 @@
 	public static String getMaxCount(long count, long maxCount) {
 		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
+
+	/**
+	 * The text for an entity given without its & and ;, or null when it is not a known name
+	 * or a valid character reference.
+	 */
+	private static String decodeEntity(String name) {
+		for (String[] entity : XML_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
